The six time-check methods compare one baseline clock reading against two different later readings. The "went backwards" test uses one fresh reading and the "stood still" test uses another. As a result, the printed message can describe neither step the clock actually took. For example, the clock may stand still across the first pair of reads and then tick before the third.

Each check should take exactly one follow-up reading and judge both conditions against it. The three messages must stay exactly as they are. The verdict for a given pair of readings should also be testable without depending on the real clock.

Today each of the six checkTime methods takes a baseline with System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that fails, it calls the clock a third time inside the else-if to test equality with start. The javadoc on checkTimeOne already admits this: the equality test compares start with a third reading, not the one checked for going backwards. The method prints a verdict that is supposed to describe how the clock moved, but the two halves of the verdict look at different moments.

The practical effect is easiest to see with numbers. Suppose start is 1000, the second read is 1000 and the third read is 1001 because the millisecond rolled over between the two conditions. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The pair the method actually checked for going backwards showed the clock standing still. The opposite mismatch is possible too. Take a second read of 1001 and a third of 1000 after someone sets the wall clock back slightly. The first test is false, the second finds 1000 == 1000, and the method prints "Time stood still!" although the pair checked for going backwards shows the clock moving forward.

The comment above the first branch explains that currentTimeMillis follows the wall clock and can be set back, which is exactly why the backwards message is reachable at all. That reasoning stays valid and worth keeping. What is wrong is only the extra read, so the fix is to take one follow-up reading into a local and run both comparisons against it. With start and now fixed, exactly one of now < start, now == start and now > start holds. The three branches then partition the outcomes honestly, and the printed message always matches the pair of numbers that was observed.

The same three-way comparison is copied verbatim into checkTimeOne through checkTimeSix. Fixing it six times by hand would leave six places that could drift apart again. Instead I want one private routine that reads the clock twice and prints the result, and have every checkTime method call it. The public method names and their void, no-argument signatures stay as they are, so anything calling them compiles and behaves the same apart from the corrected verdict.

I also want the decision itself separated from the clock. A small static function that takes start and now and returns the message string can be exercised with fixed longs. A test can then cover the backwards branch, which is otherwise nearly impossible to trigger without changing the system clock. I will make it package-private rather than private so a test in the unnamed package can call it directly. The printing routine stays private because it is only an implementation detail of the checkTime methods.

I considered switching to System.nanoTime, which is monotonic and would avoid wall-clock adjustments altogether. That would defeat the point of these methods. The backwards message exists precisely because the wall clock can be set back, and the existing comment says so. A monotonic source would make that branch dead code and change what the methods report. So I keep currentTimeMillis and only remove the inconsistency between the readings.

I also considered keeping the two reads inline in each method and merely storing the second one in a local. That fixes the bug but keeps six copies of the comparison and the three literal messages. The messages are part of what callers see on standard output and must stay character for character. Holding them in one place makes that much easier to guarantee.

The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call, as before. The only observable difference is which of those three lines is printed in the rare cases where the old code's second and third readings disagreed. That correction is the whole purpose of the task.

The comments need attention too. The javadoc on checkTimeOne currently says the equality test compares start with a third reading. After the change that is false, so I rewrite it to say both tests use the same single follow-up reading. The comment about the wall clock being set back moves into the shared routine, next to the two reads it explains. It now talks about the backwards message rather than "this branch", since the branch lives in the classifying function. The javadoc on checkTimeFive says that on an unadjusted clock the outcome is the still or forward message depending on whether the millisecond changed between reads. That remains true and becomes more precise, so it stays.

For edge cases, the classifier receives two arbitrary longs and only compares them, so there is no arithmetic that could overflow. Even Long.MIN_VALUE and Long.MAX_VALUE as start and now classify correctly as forward or backwards by plain comparison. Negative values, which currentTimeMillis would only return for a clock set before 1970, need no special handling for the same reason. The methods still hold no state, so they remain callable in any order, just as the class comment promises.

Here are two examples under the new code. With start 1000 and now 1000, describeTimeStep returns "Time stood still!" and that line is printed. With start 1000 and now 999, after a wall-clock step back, it returns "Time travelling, woo hoo!". The first case no longer depends on whether the millisecond happens to tick between the two conditions, because there is no third read.

A test should pin down the three outcomes of the classifier with fixed inputs. Under the new lines, 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. The exact strings should be asserted, since callers reading standard output rely on them. A second, lighter test can call any checkTime method with System.out redirected and assert that exactly one line is printed and that it is one of the three known messages. It cannot assert which one without controlling the clock, but it confirms each public method still reports.

The greeting, date, failure and spin methods are untouched. The Date import stays in use, and nothing new is needed from outside java.lang for the comparison or the printing. The routine that reads the clock and the classifier sit right after checkTimeSix, near the methods that use them, which keeps the class readable.

Finally, the class-level comment says the class declares no fields and that methods compare successive readings of the system clock. Both statements stay accurate: the new routine adds no fields, and it still compares successive readings, just two of them instead of three.

@@ -36,32 +36,16 @@
   }
 
   /**
-   * Takes one baseline millisecond reading, then reads the clock afresh for each comparison, so
-   * the equality test compares start with a third reading rather than the one checked for going
-   * backwards.
+   * Takes one baseline millisecond reading and one follow-up reading, and runs both the backwards
+   * and the equality test against that same follow-up, so the printed message always matches the
+   * pair of readings that was taken.
    */
   public void checkTimeOne() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back between the two reads; that
-    // is how this branch can be taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   /**
@@ -102,14 +86,7 @@
   }
 
   public void checkTimeThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date getCurrentDateSix() {
@@ -121,14 +98,7 @@
   }
 
   public void checkTimeFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date getCurrentDateEight() {
@@ -140,14 +110,7 @@
    * whether the millisecond changed between reads.
    */
   public void checkTimeFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void throwFailureTwo() {
@@ -195,13 +158,32 @@
   }
 
   public void checkTimeSix() {
+    reportTimeStep();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for the step between those two
+   * readings.
+   */
+  private static void reportTimeStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // currentTimeMillis follows the wall clock, which can be set back between the two reads; that
+    // is how the backwards message can be printed.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeStep(start, now));
+  }
+
+  /**
+   * Names the step from start to now as backwards, unchanged or forward. Both comparisons use the
+   * same pair of readings, so exactly one message applies to any two values.
+   */
+  static String describeTimeStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
